The picture browser test only opens the browser at position 1 and only checks the info and download menus on the first page, the one reached by paging back. Nothing checks that the browser opens on page 0 when asked, or that paging forward to another picture makes the menus act on that picture. Nothing checks a path whose only characters to encode are slashes. A browser that kept acting on the start picture, or that mis-encoded such paths, would still pass. Add a case that covers this, and share the setup and the wait for loaded pages rather than copy them.

The one test builds two CommonFileInfo entries by hand, puts both files on the router's disk, and opens PictureBrowserActivity with a start position of 1. It waits until both pager children show a 40 pixel wide drawable with their loading views gone. It then pages back to 0 and checks the title, the info dialog and the queued download uri for "/My Pictures/one.png". This covers one direction only: start on the second picture and act on the first. It never checks that a start position of 0 is honoured. It never checks that the menus follow a page the user moves forward to.

The weakness is real. Suppose the activity remembered the picture it was opened on and used it for the menus, instead of the current pager item. Opening at 1 and paging to 0 would then queue "/Trip/two.png", and the present test would catch that. Now suppose instead it always used index 0, or a field set only when the user pages backwards. The present test would still pass, because the picture it checks is the one at index 0. A second case that opens at 0 and pages to 1 closes that gap from the other side.

The encoding is the second gap. The only download path checked is "/My Pictures/one.png", whose expected form is "%2FMy%20Pictures%2Fone.png". It has a space and two slashes. "/Trip/two.png" has no space, so its expected uri ends in "&path=%2FTrip%2Ftwo.png". Checking it pins down that the slashes become %2F even when nothing else in the path needs escaping. The space case alone does not show that.

Writing the second case by copying the first would repeat about fifteen lines of setup and sixteen lines of the Callable. So I extract two private helpers into the test class. One helper takes the start position and the router paths. It puts each file on the disk with disk, dropping the leading slash the way the first test wrote "My Pictures/one.png" for "/My Pictures/one.png". It builds the CommonFileInfo list with size 100 and launches the activity with the same two extras. The other helper wraps the existing waitFor loop and takes the expected page count. The loop body and its conditions stay as they are, and the final check compares the child count to that argument instead of the literal 2. A third small helper builds the expected download url from an encoded path. That way the host and token prefix is written once and both tests compare against the same string.

I also considered a parameterised test over (position, page to act on, expected path). The two cases differ in more than data, though. The first pages back, the second pages forward, and their comments explain different concerns. Two plain test methods in the file's existing style read better than a runner change. Another option is a second test class. That would duplicate the helpers or push them into FileTestCase, which other file tests probably extend and which this change should not touch.

The first test keeps every assertion it has. It still checks current item 1, the title "two.png", both pages loaded, the title "one.png" after paging, the info text containing "one.png", "100 B" and "/My Pictures/one.png", the toast, and the single-element list of uris. Only the way the activity is built, the way the wait is written, and the way the expected url is spelled move into the helpers. The helpers produce the same intent and the same condition, so nothing is loosened. The comment about the two pictures lying in different folders stays with the call. The comment about the child count moves into the wait helper and now speaks of the expected number of pages.

In the new case, with position 0, the pager should report current item 0 and the title should be "one.png". The test still waits for two loaded pages. ViewPager builds one page on each side of the current one by default, so the second page should exist at once, unless the activity lowers that limit, which it probably does not. After setCurrentItem(1) the title must read "two.png". The info dialog must contain "two.png", "100 B" and "/Trip/two.png". The download menu must show the add_to_download toast, and the downloads table must hold exactly one row whose uri is the download url ending in "%2FTrip%2Ftwo.png".

The exact single-row list in the second test assumes each test starts with an empty downloads table. Robolectric builds a fresh application and a fresh database for every test, so a row queued by the first test should not leak into the second. That is probably so, and the equality check would show it immediately if not.

The helpers declare throws Exception, as the test method does. disk and waitFor come from FileTestCase, and I do not want to guess their checked exceptions. No new imports are needed. Callable, ArrayList, Intent, Robolectric and CommonFileInfo are already imported and used the same way. The opening comment of the file describes only the first scenario, so it gains a sentence describing the second one.

@@ -4,7 +4,8 @@
  * that picture's name as the title. Both pages must load the 40x30 image from the router and hide
  * their loading views. On the first page, the info menu must show the name, size and path, and the
  * download menu must queue one row whose uri is the download url with the token and the encoded
- * path.
+ * path. A second case opens the same pictures at position 0 and pages forward, so the title, the
+ * info and the download must follow the second picture, whose path has only slashes to encode.
  */
 package com.galdarix.homecloud.file;
 
@@ -40,42 +41,13 @@
 	public void pagesFromTheGivenPictureWithImagesFromTheRouter() throws Exception {
 		// The two pictures are put on the router's disk in different folders, one of them outside
 		// My Pictures.
-		disk("My Pictures/one.png");
-		disk("Trip/two.png");
-		ArrayList<CommonFileInfo> pictures = new ArrayList<CommonFileInfo>();
-		for (String path : new String[] { "/My Pictures/one.png", "/Trip/two.png" }) {
-			CommonFileInfo info = new CommonFileInfo();
-			info.path = path;
-			// This size is what the info dialog later shows as "100 B".
-			info.size = 100;
-			pictures.add(info);
-		}
-		Intent intent = new Intent(app(), PictureBrowserActivity.class)
-				.putExtra("com.galdarix.homecloud.image.POSITION", 1)
-				.putParcelableArrayListExtra("com.galdarix.homecloud.image.List", pictures);
-		final PictureBrowserActivity activity = Robolectric.buildActivity(PictureBrowserActivity.class, intent)
-				.setup().get();
+		final PictureBrowserActivity activity = open(1, "/My Pictures/one.png", "/Trip/two.png");
 		final ViewPager pager = (ViewPager) activity.findViewById(R.id.browser_picture_pager);
 		assertEquals(1, pager.getCurrentItem());
 		assertEquals("two.png", activity.getTitle().toString());
 
 		// both pages show the 40x30 picture read through the download url
-		waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				for (int i = 0; i < pager.getChildCount(); i++) {
-					View page = pager.getChildAt(i);
-					Drawable image = ((PhotoView) page.findViewById(R.id.image)).getDrawable();
-					if (image == null || image.getIntrinsicWidth() != 40
-							|| page.findViewById(R.id.loading).getVisibility() != View.GONE) {
-						return false;
-					}
-				}
-				// Every child must be loaded and there must be two of them, so a pager that has
-				// built only one page does not pass.
-				return pager.getChildCount() == 2;
-			}
-		});
+		waitForPages(pager, 2);
 
 		// Switching pages changes the title to that page's file name.
 		pager.setCurrentItem(0);
@@ -88,7 +60,82 @@
 		idle();
 		assertEquals(activity.getString(R.string.add_to_download), ShadowToast.getTextOfLatestToast());
 		// The path is percent-encoded, with each slash as %2F and the space as %20.
-		assertEquals(Arrays.asList("http://127.0.0.1/api/v1/download?token=" + app().getToken()
-				+ "&path=%2FMy%20Pictures%2Fone.png"), column(Downloads.ALL_DOWNLOADS_CONTENT_URI, Downloads.COLUMN_URI));
+		assertEquals(Arrays.asList(downloadUrl("%2FMy%20Pictures%2Fone.png")),
+				column(Downloads.ALL_DOWNLOADS_CONTENT_URI, Downloads.COLUMN_URI));
+	}
+
+	@Test
+	public void followsThePagedToPictureWhenOpenedOnTheFirst() throws Exception {
+		PictureBrowserActivity activity = open(0, "/My Pictures/one.png", "/Trip/two.png");
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.browser_picture_pager);
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals("one.png", activity.getTitle().toString());
+
+		// The page next to the first one is built too and loads its picture as well.
+		waitForPages(pager, 2);
+
+		// Paging forward, the title, the info and the download all follow the second picture.
+		pager.setCurrentItem(1);
+		assertEquals("two.png", activity.getTitle().toString());
+		shadowOf(activity).clickMenuItem(R.id.action_pic_info);
+		String info = shadowOf(dialog()).getMessage().toString();
+		assertTrue(info, info.contains("two.png") && info.contains("100 B") && info.contains("/Trip/two.png"));
+
+		shadowOf(activity).clickMenuItem(R.id.action_download);
+		idle();
+		assertEquals(activity.getString(R.string.add_to_download), ShadowToast.getTextOfLatestToast());
+		// Without a space in the path, only the slashes are encoded.
+		assertEquals(Arrays.asList(downloadUrl("%2FTrip%2Ftwo.png")),
+				column(Downloads.ALL_DOWNLOADS_CONTENT_URI, Downloads.COLUMN_URI));
+	}
+
+	/**
+	 * Puts the pictures on the router's disk and opens the browser on them at the given position,
+	 * with the extras the category list and the search pass.
+	 */
+	private PictureBrowserActivity open(int position, String... paths) throws Exception {
+		ArrayList<CommonFileInfo> pictures = new ArrayList<CommonFileInfo>();
+		for (String path : paths) {
+			disk(path.substring(1));
+			CommonFileInfo info = new CommonFileInfo();
+			info.path = path;
+			// This size is what the info dialog later shows as "100 B".
+			info.size = 100;
+			pictures.add(info);
+		}
+		Intent intent = new Intent(app(), PictureBrowserActivity.class)
+				.putExtra("com.galdarix.homecloud.image.POSITION", position)
+				.putParcelableArrayListExtra("com.galdarix.homecloud.image.List", pictures);
+		return Robolectric.buildActivity(PictureBrowserActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * Waits until the pager holds the given number of pages, each showing the 40x30 picture with
+	 * its loading view gone.
+	 */
+	private void waitForPages(final ViewPager pager, final int count) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				for (int i = 0; i < pager.getChildCount(); i++) {
+					View page = pager.getChildAt(i);
+					Drawable image = ((PhotoView) page.findViewById(R.id.image)).getDrawable();
+					if (image == null || image.getIntrinsicWidth() != 40
+							|| page.findViewById(R.id.loading).getVisibility() != View.GONE) {
+						return false;
+					}
+				}
+				// Every child must be loaded and there must be as many as expected, so a pager
+				// that has built fewer pages does not pass.
+				return pager.getChildCount() == count;
+			}
+		});
+	}
+
+	/**
+	 * The download url with the token for the given percent-encoded path.
+	 */
+	private String downloadUrl(String encodedPath) {
+		return "http://127.0.0.1/api/v1/download?token=" + app().getToken() + "&path=" + encodedPath;
 	}
 }
